The tab strip never notices when its pager's adapter changes. If pages are added, removed or retitled and the adapter's notifyDataSetChanged is called, the strip keeps its old tabs until setViewPager or setTabWidth is called again. Until then the indicator can vanish on pages that have no tab, taps can point at pages that no longer exist, and titles go stale. The strip should follow adapter changes by itself while it is on screen, and stay centred on the current tab afterwards. It should also not hold on to the adapter once it is detached.

The strip builds its tabs in notifyDataSetChanged. That method clears the LinearLayout, reads getCount and getPageTitle from the pager's adapter, and creates one TextView per page, each with a click listener bound to its position. It runs only from setViewPager and setTabWidth. The class header admits that later page changes appear only after one of those is called again. Nothing connects the adapter's own notifyDataSetChanged to the strip, so any page list that changes at runtime falls out of step.

The effects are concrete. Take an adapter with three pages, A, B and C, that gains a fourth page, D. When the user swipes to D, onPageScrolled and onPageSelected set currentTab to 3. scrollToCurrentTab returns early because 3 >= 3 children, and onDraw also returns early, so the strip shows no indicator and no tab is coloured. Now take the reverse: four pages shrink to two while page 3 is showing. The pager moves its current item to a valid page, but the strip still has four tabs. Tapping the last one asks for page 3, which the pager no longer has, and the listener is told that tab 3 was selected. A renamed page keeps its old title until the next rebuild.

PagerAdapter already offers a way to hear about changes: registerDataSetObserver with an android.database.DataSetObserver. The strip will keep one observer instance and track which adapter it is registered with in a field. A small helper will move the registration to a given adapter, or to none. The helper matters because registering the same observer twice with a DataSetObservable throws. Tracking the observed adapter makes it safe to call from every path that rebuilds the tabs.

When should the strip listen? A view that registers with a long-lived adapter and never unregisters stays reachable through that adapter. I therefore tie the registration to the window. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, which also moves the observer to no adapter. notifyDataSetChanged registers with the pager's adapter only while attached. In the activity that uses this strip, setViewPager runs during setup, which is probably before the view is attached. So onAttachedToWindow must do the registering. It also rebuilds the tabs from the pager, because any change the adapter made while the strip was detached went unheard. The same rebuild picks up an adapter that was swapped on the pager in the meantime.

I considered the pager's own adapter-change listener for swaps. It depends on a newer support library than this file clearly relies on, so I leave swaps to setViewPager or the next attach. The header will say exactly that.

When the observer fires, onChanged and onInvalidated both go to one handler. The handler first takes currentTab from viewPager.getCurrentItem() and resets currentPositionOffset to 0. As far as I know, the pager handles its own data-set change before the adapter's registered observers run, so its current item is probably already settled at that point. Reading it directly is correct either way, and a stale mid-scroll offset would otherwise pull the indicator towards a tab that may have moved.

The handler then picks one of two paths. If the adapter is still the observed one and its count equals the number of built tabs, the pages are probably the same ones with new titles. The handler updates the texts in place and leaves the views and their click listeners alone. Otherwise it falls back to a full rebuild, which also moves the observer if the pager's adapter differs from the observed one. After either path the handler restyles the tabs, scrolls and invalidates.

Why not always rebuild? It would be simpler, but every notification would throw away all TextViews and create new ones. Adapters that only refresh titles would see the strip flicker and lose whatever state the views hold, such as pressed state. A count check is cheap and decides safely, because a change in count always takes the rebuild path.

Title text now comes from two places, so I pull the null-to-empty mapping out into a small static helper and use it both while building tabs and while retitling. The retitling loop compares old and new text with TextUtils.equals, which needs one new import. It reports whether anything actually changed. That result matters for scrolling.

Scrolling after a change is the subtle part. scrollToCurrentTab reads getLeft and getWidth of the tab. Right after a rebuild the new TextViews have not been measured, so their widths and lefts are 0 and the centring is wrong. The same gap exists today when setViewPager starts on a page other than the first: no initial scroll is made, so the strip stays at 0. I add a scrollPending flag that is set whenever the tabs are rebuilt or a title really changes. An onLayout override calls super, then scrolls to the current tab once if the flag is set, and clears it. I do not re-centre on every layout, because an ordinary relayout of the parent would then undo a scroll the user made by hand. Setting the flag only on a real title change avoids the case where setText with an identical title triggers no layout, which would leave the flag waiting to fire on some unrelated later pass.

Edge cases. If the count drops to zero, the rebuild path leaves the strip empty. onDraw and scrollToCurrentTab already return when currentTab is at or beyond the child count, so they remain safe. If viewPager is null when a notification arrives, the handler returns at once. That case is unlikely, because the observer is only registered through a pager's adapter. Detaching and re-attaching moves the observer off and back on, with the helper's identity check preventing double registration. setTabWidth keeps rebuilding as before, and the rebuild now also marks the scroll as pending.

For callers nothing changes in what they call. KLineMarketActivity still calls setTabWidth, setIndicatorWidth and setViewPager in that order. The only visible difference is that the strip now tracks the adapter. The one extra rebuild on first attach produces the same tabs the activity already had.

Worked examples under the new code. Three pages A, B, C with page 1 showing, where the adapter renames B to B2 and notifies. The count is still 3, so only tab 1's text changes, scrollPending is set, and the next layout centres tab 1 on its new width. A, B, C gaining D, then a swipe to D: the notification arrives first and rebuilds four tabs. When onPageSelected later reports 3, tab 3 is coloured and the indicator spans it instead of vanishing. Four pages shrinking to two while page 3 shows: the handler reads the pager's settled current item, presumably 1, rebuilds two tabs, and colours tab 1.

Tests should cover five things. First, a count increase followed by notification rebuilds the tabs to the new count. Second, a title-only change keeps the same TextView instances and updates their text. Third, a shrink leaves currentTab equal to the pager's current item. Fourth, after detaching, a notification from the adapter no longer touches the strip. Fifth, re-attaching registers exactly once, so a second detach and attach cycle does not throw.

@@ -3,17 +3,21 @@
  * with a ViewPager it listens to. Tapping a tab sets the pager's page; the pager's callbacks then
  * move currentTab and currentPositionOffset. From those two fields the strip scrolls the current
  * tab towards the centre and onDraw places the underline. The tabs are built from the adapter
- * present when setViewPager or setTabWidth runs, so later page changes in the adapter appear only
- * after one of them is called again.
+ * present when setViewPager or setTabWidth runs. While the strip is attached it also observes that
+ * adapter, so pages added, removed or retitled through the adapter's notifyDataSetChanged show up
+ * at once. A different adapter set on the pager is picked up by setViewPager or when the strip is
+ * next attached.
  */
 package com.tellalor.app.ui.trade.ckchart.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +53,30 @@
      * settled.
      */
     private float currentPositionOffset;
+    /**
+     * Rebuilds or retitles the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with; null while none is.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * Set when the tabs are rebuilt or retitled, so the next layout pass centres the current tab
+     * on their new widths.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +100,27 @@
         indicatorPaint.setColor(TEXT_SELECTED);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // Whatever the adapter changed while the strip was detached went unheard, so the tabs
+            // are rebuilt from it and it is observed again.
+            currentTab = viewPager.getCurrentItem();
+            currentPositionOffset = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Lets go of the adapter so a detached strip is not kept alive by it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -97,20 +146,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves adapterObserver to the given adapter, or to none for null; registering the same
+     * observer twice would throw, so an unchanged adapter is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void notifyDataSetChanged() {
         // Rebuilds all tabs from scratch, dropping their old click listeners; with no pager or
-        // adapter the strip is left empty.
+        // adapter the strip is left empty. Only an attached strip observes the adapter.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
         tabsContainer.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(title == null ? "" : title);
+            tab.setText(titleOf(adapter, i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LinearLayout.LayoutParams lp;
             // A fixed width in dp converted to pixels; otherwise each tab wraps its title with 12
@@ -144,6 +210,54 @@
             tabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        scrollPending = true;
+    }
+
+    /**
+     * Runs when the observed adapter reports a change: retitles the tabs in place when the page
+     * count is unchanged, rebuilds them otherwise, and follows the pager's current item.
+     */
+    private void onAdapterChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager may have moved its current item to keep a valid page, so the selection is
+        // taken from it rather than kept; a stale scroll offset is dropped as well.
+        currentTab = viewPager.getCurrentItem();
+        currentPositionOffset = 0;
+        if (adapter != null && adapter == observedAdapter && adapter.getCount() == tabsContainer.getChildCount()) {
+            // Same pages, perhaps with new titles: the tabs and their click listeners stay.
+            if (updateTabTitles(adapter)) {
+                scrollPending = true;
+            }
+            updateTabStyles();
+        } else {
+            notifyDataSetChanged();
+        }
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    /**
+     * Sets each tab's text to its page title; returns whether any title actually changed.
+     */
+    private boolean updateTabTitles(PagerAdapter adapter) {
+        boolean changed = false;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence title = titleOf(adapter, i);
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static CharSequence titleOf(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
     }
 
     private void updateTabStyles() {
@@ -176,6 +290,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs that were just built or retitled have their widths only after this pass, so the
+        // centring worked out before it is redone once; later passes leave a hand-scrolled strip
+        // where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     /**
